Reloading the history list after an action does not bring it up to date properly. After adding items to favourites, the next page is appended and the entries already on screen are never fetched again. After a delete, the list shrinks to its first page, so anyone who had scrolled further loses their place. If a load-more is still running when a delete succeeds, pages can end up replaced or in the wrong order. After either action the list should be refreshed as far as the user had loaded it, and a late answer must not disturb it.

All three symptoms come from one place: `getData` serves both as "load the next page" and as "reload", and the only thing telling the two apart is `page`. The collect handler calls it without touching `page`, so it gets the next page. The delete handler sets `page` to 1 first, so it gets a replacement, but only of the first page. Nothing remembers how far the user had loaded, because resetting `page` destroys exactly that information.

Take a user with pages 1 to 3 loaded, so `page` is 4. After a collect, the present code requests page 4 and puts it behind the old entries; pages 1 to 3 are never asked for again. After a delete it requests page 1, replaces the list with that page alone, and `page` becomes 2. What I want in both cases is requests for 1, 2 and 3, one replacement of the list with all three, and `page` back at 4.

The ordering problem has a second cause: the success handler reads `page` when the answer arrives, not when the request goes out. Say page 4 is in flight when a delete succeeds. `page` drops to 1 and a request for page 1 goes out. If the page 4 answer lands first, the check `page > 1` is false, so page 4 replaces the whole list and `page` becomes 2. Then page 1 arrives, the check is true, and it is appended behind page 4. Two overlapping load-mores have a similar flaw: both fetch the same page, both append it, and the counter advances by two. So each request has to carry its own page number, and each load needs an identity that can be checked on arrival.

I give every `getData` call a number, `loadId`, and drop any answer whose number is no longer the newest. A separate flag, `outdated`, records that an action has changed things on the server. While it is set, `getData` starts at page 1 and goes up to `page - 1`; otherwise it requests just `page`. With `page` at 4 the range is 1 to 3 when outdated and 4 to 4 when not. If `page` is still 1, the upper bound is held at 1, so a single request goes out.

A smaller fix would be to reset `page` in the collect handler as delete does. That would refresh the top of the list, but it would spread the loss of place to collect and leave the race alone. Taking deleted entries out of the local list would save requests, but later entries then probably move up on the server, so the next page would skip some. Refetching costs one request per loaded page, sent one after another. I accept that because these actions are occasional and the result is consistent.

Failure needs care. If the reload fails halfway, nothing has been written yet, since the pages are gathered and handed to `setHistoryProducts` only at the end. The old list stays, and so does `outdated`, because it is cleared only on success. The next `getData`, for instance from a load-more, therefore retries the full reload instead of appending to a list that still contains deleted entries. The same rule covers a load-more arriving during a reload: it starts the reload afresh and the earlier one is ignored.

After a delete there may be fewer pages than before, so the chain also stops at the first empty page. With three pages loaded and the third now empty, the list becomes pages 1 and 2, the refresh layout is told there is no more data, and `page` is 4. The counter moves past an empty page today as well, and I keep that: it means a later reload asks for the empty page again and arrives at the same end-of-list state. A null first page is still passed on as null, but a later append treats a missing list as empty where the present `!!` would throw.

The loading indicator stays paired. Each load shows it once and hides it once, including loads whose answer is dropped, while the intermediate pages of a reload leave it up. A dropped answer does not touch the refresh layout; the newest load settles that. `HistoryFragment` constructs the presenter with a context, itself, the view model and itself again, and that constructor call keeps working as it is.

Tests should pin down the page numbers requested after a collect and after a delete with three pages loaded, and that the list is set once per reload. They should also cover a late page 4 answer arriving during a delete reload, a reload failing on page 2 followed by another `getData`, and a reload that meets an empty page early.

@@ -1,9 +1,9 @@
 /*
  * Loads history pages and runs the collect and delete actions, writing results into
- * HistoryViewModel and driving the view's loading indicator and refresh layout. page is the only
- * state. getData requests that page, replaces the list when it is 1 and appends otherwise, then
- * advances it. Delete resets page to 1 before reloading, and both actions turn edit mode off
- * before reloading.
+ * HistoryViewModel and driving the view's loading indicator and refresh layout. getData appends
+ * the next page or, once an action has made the list outdated, fetches every page loaded so far
+ * again and replaces the list in one go. Loads are numbered, and only the newest one may change
+ * the list. Both actions turn edit mode off before reloading.
  */
 package com.alvatix.meimiaomiao.fragment.history
 
@@ -23,9 +23,19 @@
 ) : LifecyclePresenter(lifecycleOwner), HistoryContract.Presenter {
 
     /**
-     * Next page to request, starting at 1.
+     * First page that is not loaded yet, starting at 1.
      */
     private var page = 1
+
+    /**
+     * True from a collect or delete until a full reload has succeeded.
+     */
+    private var outdated = false
+
+    /**
+     * Number of the newest load. Answers to any older load are dropped.
+     */
+    private var loadId = 0
 
     override fun start() {
     }
@@ -33,29 +43,48 @@
     override fun getData() {
         view.showLoading()
         view.binding.cbAll.isChecked = false
-        ApiClient.historyProducts(page, object : HttpObserver<List<HistoryProducts>>(context){
+        loadId++
+        val first = if (outdated) 1 else page
+        requestPage(loadId, first, maxOf(page - 1, first), emptyList())
+    }
+
+    /**
+     * Requests the pages from current to last one after another, gathering them behind loaded.
+     * The list is set once, when the last page or an empty one has arrived.
+     */
+    private fun requestPage(id: Int, current: Int, last: Int, loaded: List<HistoryProducts>) {
+        ApiClient.historyProducts(current, object : HttpObserver<List<HistoryProducts>>(context){
             override fun success(resultBean: List<HistoryProducts>?) {
+                if (id != loadId){
+                    view.hiddenLoading()
+                    return
+                }
+                val products = loaded + resultBean.orEmpty()
+                if (current < last && !resultBean.isNullOrEmpty()){
+                    requestPage(id, current + 1, last, products)
+                    return
+                }
                 view.hiddenLoading()
                 // 添加数据
-                if (page > 1){
-                    viewModel.setHistoryProducts(ArrayList<HistoryProducts>().apply {
-                        addAll(viewModel.historyProducts.value!!)
-                        addAll(resultBean.orEmpty())
-                    }.toList())
-                }else{
-                    viewModel.setHistoryProducts(resultBean)
-                }
+                viewModel.setHistoryProducts(when {
+                    current == 1 -> resultBean
+                    outdated -> products
+                    else -> viewModel.historyProducts.value.orEmpty() + products
+                })
                 // An empty or null page stops further load-more.
                 if (resultBean.isNullOrEmpty()){
                     view.binding.refresh.finishLoadMoreWithNoMoreData()
                 }else{
                     view.binding.refresh.finishLoadMore(true)
                 }
-                page++
+                outdated = false
+                page = current + 1
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.hiddenLoading()
+                // The newest load settles the refresh layout.
+                if (id != loadId) return
                 view.binding.refresh.finishLoadMore(false)
             }
         })
@@ -68,6 +97,7 @@
                 view.showToast("${list.size}件商品加入收藏夹成功")
                 viewModel.type.value = false
                 LumberUtils.rxBusPost("collect")
+                outdated = true
                 getData()
             }
         })
@@ -78,8 +108,8 @@
             override fun success(resultBean: String) {
                 view.showToast("${list.size}条删除成功")
                 viewModel.type.value = false
-                // Back to page 1 so the reload replaces the list instead of appending to it.
-                page = 1
+                // Reload all loaded pages, so the deleted entries go and the user keeps the place.
+                outdated = true
                 getData()
             }
         })
